The lifecycle tests check that loading reads both line formats and that stopping writes the expected line, but never that a file is carried through a start and a stop unchanged. A command saved once could drift on every restart, for example by losing its error message or changing a field, and nothing would catch it. Add a case that pins down this round trip.

Today the persistence tests run in one direction each. `startLoadsBothLineFormats` writes a file by hand, starts, and inspects the menu. `stopSavesEveryCommandAndNewStartBringsThemBack` builds `heal` through the menu, stops, and compares the file with `"heal§heal.use§1§2§integer§say @0²0\n§cNope\n"`. It then starts again and runs the command. Neither test stops a server that got its state from the file and compares what it writes with what it read. That is the cycle real servers go through on every restart. A mismatch between the loader and the saver, such as a field read into the wrong place, a default swapped, or the error-message line dropped, would only show up after several restarts, and no test follows that path.

The stop test already tells me what a correctly saved command looks like, so I can use that exact text as input. I stop the server, write that string while it is down (the same way the load test prepares its file), call `startServer()`, check the "Loaded 1 commands" line, then type `console stop` and compare the file with the string I wrote. If loading and saving are true inverses, the two are equal character for character, trailing newline included. Reusing a string that the suite already treats as correct output keeps the expectation grounded and avoids guessing how older or odd lines would be rewritten. The old short format in the load test would be a worse choice, because I cannot say what defaults it comes back with.

After the comparison the server is down. I do not want to leave it that way, because the other tests always end with a running server and teardown probably expects one. So I start a third time on the rewritten file and check that the command still works: `console heal 7` should print "CONSOLE ran /say 7", and `console nothing` should bring back "§cNope". The stop test's comment notes that `startServer` empties `Main.errorMsg`, so seeing "§cNope" at that point proves the message went through both the rewrite and the reload. Take the input `heal 7` as an example. With an intact round trip, `@0` becomes `7` and the console sees `/say 7`. If the save had lost the argument type or the part, that line would not appear.

Reading the file as a UTF-8 string is already spelled out inline in the stop test. The new case needs it as well, so I add a small `dataText()` helper next to `dataFile()`. It declares `throws Exception`, like the two tests that read or write the file do. I leave the stop test as it is, since rewriting working lines is not part of this task. The helper uses only `Files` and `StandardCharsets`, which are already imported.

Edge cases the comparison covers: the `§` and `²` separators must survive UTF-8 both ways, the error line keeps its colour code, and the file still ends with a newline. No existing check is loosened.

@@ -23,6 +23,10 @@
 
 	private File dataFile() {
 		return new File(folder.getRoot(), "plugins/CustomCommands/customCommands.txt");
+	}
+
+	private String dataText() throws Exception {
+		return new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -76,6 +80,26 @@
 	}
 
 	@Test
+	public void loadedFileIsWrittenBackUnchangedByNextStop() throws Exception {
+		server.stop();
+		// The text the test above expects after saving heal, written while the server is down.
+		String saved = "heal§heal.use§1§2§integer§say @0²0\n§cNope\n";
+		Files.write(dataFile().toPath(), saved.getBytes(StandardCharsets.UTF_8));
+		startServer();
+		assertPrinted("[CustomCommands] Loaded 1 commands");
+		// Nothing is changed in between, so stopping writes the file back as it was read.
+		type("console stop");
+		assertEquals(saved, dataText());
+
+		// A further start reads the rewritten file: the command and the error message still work.
+		startServer();
+		assertPrinted("[CustomCommands] Loaded 1 commands");
+		type("console heal 7", "console nothing");
+		assertPrinted("CONSOLE ran /say 7");
+		assertEquals("§cNope", lastMessage("CONSOLE"));
+	}
+
+	@Test
 	public void droppedDeleteBarrierIsRemovedAndOtherItemsStay() {
 		// Closing the menu in delete mode drops the barrier on the cursor, as a server does.
 		type("chat Steve /customcommands", "click Steve 48", "close Steve");
